When an order's identity list is bound again, the selection is carried over untouched. It can then hold records that are no longer listed, records whose pick box is now hidden, outdated copies of records that have since been changed, or more people than the order now needs. Hosts read that selection, so they can submit the wrong visitors. Let a host ask for the selection to be brought in line with the rows on each bind, and learn which picks were given up and why. Hosts that do not ask must see no change.

bindData stores the new idCount in mIdCount, clears mIdInfoList, fills it with the incoming rows and calls displayData. It never touches selectedIdInfoList. The comments state this as intended: the selection is kept across bindData calls, and the host reads the chosen records from that public list. So after a second bind the rows and the selection can describe two different sets of people, and nothing in bindData compares them.

The rows make this mismatch hard to notice. convert ticks a checkbox when selectedIdInfoList.contains(item), which depends on IdInfo equality. If a picked record is deleted, no row exists to show its tick, yet the record is still in the list that the host reads. If a picked record is modified, the new row probably no longer equals the old one. The row then appears unticked while the outdated copy stays selected.

Two more cases come from the same cause. The required number can shrink between binds, so the selection can be larger than mIdCount. Also, a passport with no countryAreaId has its pick box hidden in favour of tvTips. If such a record is already in the selection, the user has no checkbox with which to take it out again.

Simply clearing the selection on every bind would be consistent but harsh. A user who has picked three people and then adds a fourth record would have to pick all of them again. Keeping the selection is useful, and what is missing is a step that checks it against the new rows. I therefore want to keep every pick that still makes sense and give up only the rest.

This has to be opt-in. The present comments promise that the selection survives bindData, and some host probably binds a partial or empty list while data loads and relies on that promise. A boolean property, syncSelectionOnBind, defaults to false, and with it off bindData follows the same steps as today. I prefer a property to a third bindData parameter, because the choice belongs to the host screen rather than to each call, and the bindData signature stays as it is for every caller.

When the option is on, each pick needs a matching row. Equality comes first, since it is the test the rows already use. If no row is equal, I fall back to the same idCardNo together with the same idCardType, the two values that convert already shows as the record's number line. This recognises a record whose name or countryAreaId has changed. A null idCardNo never matches in the fallback, because otherwise two records without a number and with the same type would count as one person.

What goes into the selection is the matching row, not the old pick. That matters for two reasons: the host then reads the current details, and contains finds the row when convert runs, so the checkbox is ticked again. Two old picks can in theory resolve to the same row, and in that case the row is kept once. The second pick is not reported, since the person is still selected.

Take idCount 2 with A and B picked, and a second bind whose rows are A and a corrected B with a new name but the same number and type. Today selectedIdInfoList still holds A and the old B, and if equality includes the name, the corrected row shows no tick. With the option on, the selection becomes A and the corrected B, both rows are ticked, and nothing is reported as dropped.

Now take A, B and C picked with idCount 3, followed by a bind with idCount 1 and rows B and C. Today the selection keeps all three records against a required number of 1. With the option on, A has no row and is dropped as NOT_LISTED, B is kept, and C is dropped as OVER_COUNT because kept already has size 1. Picks are visited in selection order, so the earliest valid pick wins, which is predictable for the user.

The rule for hiding the pick box currently sits inline in convert. The sync step needs the same rule, because a record whose box is hidden must not remain selected. I move the condition into isPickable and let both places call it, so the two cannot drift apart. convert still shows tvTips and hides btnPickRealName for exactly the same records, since the new condition is the negation of the negated old one.

Dropping picks silently would replace one surprise with another, so the host needs to hear about it. onSelectionDropped is an optional callback that receives the old records together with a DropReason. The reasons are worth separating because the useful message differs: INCOMPLETE calls for completing the passport record, whereas OVER_COUNT only reflects the smaller order. I leave the wording to the host and show no toast from bindData, which may well run without any tap by the user.

The callback runs after displayData, so the host sees the final selection and rows whose refresh has already been requested. It is called only when something was dropped. selectedIdInfoList remains the same list object and only its contents change, so a host holding a reference to it stays valid. clearSelection is a deliberate act of the host, and it therefore reports nothing.

A non-positive idCount deserves care. It is logged and still stored, and the bindData comment notes that with 0 every new pick is refused. With the option on, the check kept.size >= mIdCount is true at once, so listed, pickable picks are dropped as OVER_COUNT. An empty row list likewise drops everything as NOT_LISTED. Both follow from the rule, but a host that binds placeholders would be surprised, so the property's comment says to turn the option on only when complete lists are bound.

Tests should first pin the default: with syncSelectionOnBind false, a bind with different rows leaves selectedIdInfoList unchanged and never calls onSelectionDropped. With it true, they should cover a removed record, a corrected record that is swapped for its new row, a passport without countryAreaId, a reduced count, and two records with null numbers that must not match each other. One more case should check that the callback stays quiet when every pick survives. The comments that say the selection is always kept also need the exception spelled out.

@@ -4,8 +4,9 @@
  * through bindData. Each checkbox tap runs toggleSelection and then displayData, which refreshes
  * the "selected n/count" header and redraws the rows. selectedIdInfoList is the shared selection
  * state: callers read it, and the rows test against it with contains, so matching depends on
- * IdInfo equality. bindData replaces the rows but keeps the selection, which only clearSelection
- * empties.
+ * IdInfo equality. By default bindData replaces the rows but keeps the selection, which only
+ * clearSelection empties. A host that sets syncSelectionOnBind has the selection checked against
+ * the new rows on every bindData, and onSelectionDropped reports the picks that were given up.
  */
 package com.miridor.id
 
@@ -42,9 +43,24 @@
 
     private val mIdInfoList: MutableList<IdInfo> = ArrayList()
     /**
-     * Public so the host can read the chosen records. It is kept across bindData calls.
+     * Public so the host can read the chosen records. It is kept across bindData calls, unless
+     * syncSelectionOnBind is on, in which case bindData updates its contents in place.
      */
     val selectedIdInfoList: MutableList<IdInfo> = ArrayList()
+
+    /**
+     * When true, bindData swaps every pick for its current row and drops the picks that have no
+     * row, cannot be picked, or exceed the required number of people. Turn it on only if bindData
+     * always gets the complete list: an empty placeholder list would drop every pick.
+     */
+    var syncSelectionOnBind = false
+
+    /**
+     * Called at the end of bindData with the picks that syncing gave up, in the order they were
+     * picked. It is not called when every pick survives, nor by clearSelection.
+     */
+    var onSelectionDropped: ((List<DroppedSelection>) -> Unit)? = null
+
     private var mIdAdapter: IdAdapter? = null
     private lateinit var binding: OrderConfirmRealnameViewBinding
     /**
@@ -97,7 +113,8 @@
 
     /**
      * A non-positive idCount is only logged and still stored. With 0, every new pick is refused
-     * with a toast, because size 0 < 0 is false.
+     * with a toast, because size 0 < 0 is false. With syncSelectionOnBind on, 0 also drops every
+     * pick made so far.
      */
     fun bindData(idCount: Int, idInfoList: List<IdInfo>) {
         if (idCount <= 0) {
@@ -106,7 +123,13 @@
         mIdCount = idCount
         mIdInfoList.clear()
         mIdInfoList.addAll(idInfoList)
+        val dropped: List<DroppedSelection> =
+            if (syncSelectionOnBind) syncSelection() else emptyList()
         displayData()
+        // Reported last, so the host already finds the final selection.
+        if (dropped.isNotEmpty()) {
+            onSelectionDropped?.invoke(dropped)
+        }
     }
 
     /**
@@ -117,6 +140,56 @@
         binding.tvRealNameDesc.text =
             "已选 ${selectedIdInfoList.size}/$mIdCount 位，入场需携带对应证件"
         mIdAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedIdInfoList in line with mIdInfoList and mIdCount, and returns the picks that
+     * were given up. Earlier picks win: with A, B and C picked and a count of 1, only A is kept.
+     */
+    private fun syncSelection(): List<DroppedSelection> {
+        val kept: MutableList<IdInfo> = ArrayList()
+        val dropped: MutableList<DroppedSelection> = ArrayList()
+        for (picked in selectedIdInfoList) {
+            val row = findRowFor(picked)
+            when {
+                row == null ->
+                    dropped.add(DroppedSelection(picked, DropReason.NOT_LISTED))
+                // Two old picks can lead to the same row. The person stays selected once, so
+                // there is nothing to report.
+                kept.contains(row) -> Unit
+                !isPickable(row) ->
+                    dropped.add(DroppedSelection(picked, DropReason.INCOMPLETE))
+                kept.size >= mIdCount ->
+                    dropped.add(DroppedSelection(picked, DropReason.OVER_COUNT))
+                // The row is stored, not the old pick, so that the host reads current details and
+                // the checkbox test with contains succeeds.
+                else -> kept.add(row)
+            }
+        }
+        selectedIdInfoList.clear()
+        selectedIdInfoList.addAll(kept)
+        return dropped
+    }
+
+    /**
+     * Finds the bound row for an earlier pick. An equal row is preferred. Otherwise the same
+     * number and type identify a record whose other details were modified. Records without a number
+     * match by equality only.
+     */
+    private fun findRowFor(picked: IdInfo): IdInfo? {
+        return mIdInfoList.firstOrNull { it == picked }
+            ?: mIdInfoList.firstOrNull {
+                it.idCardNo != null &&
+                        it.idCardNo == picked.idCardNo &&
+                        it.idCardType == picked.idCardType
+            }
+    }
+
+    /**
+     * A passport with no countryAreaId cannot be chosen until it is completed.
+     */
+    private fun isPickable(item: IdInfo): Boolean {
+        return !(item.idCardType == IdCardTypes.PASS_PORT.name && item.countryAreaId == null)
     }
 
     inner class IdAdapter(layoutResId: Int, data: MutableList<IdInfo>) :
@@ -132,9 +205,8 @@
             // Rows are recycled, so the checked state must be reset on every bind.
             helper.getView<CheckBox>(R.id.btnPickRealName).isChecked = selectedIdInfoList.contains(item)
             var tvTips = helper.itemView.findViewById<SuperTextView>(R.id.tvTips)
-            // A passport with no countryAreaId hides the pick box and shows tvTips instead, so
-            // that record cannot be chosen until it is completed.
-            if (item.idCardType == IdCardTypes.PASS_PORT.name && item.countryAreaId == null) {
+            // A record that cannot be picked yet hides the pick box and shows tvTips instead.
+            if (!isPickable(item)) {
                 tvTips.visibility = VISIBLE
                 helper.setVisible(R.id.btnPickRealName, false)
             }else {
@@ -187,6 +259,25 @@
         }
     }
 
+    /**
+     * Why bindData gave up a pick while syncSelectionOnBind was on.
+     */
+    enum class DropReason {
+        /** No bound row stands for the record any more. */
+        NOT_LISTED,
+
+        /** The record is listed, but its pick box is hidden until it is completed. */
+        INCOMPLETE,
+
+        /** Earlier picks already fill the required number of people. */
+        OVER_COUNT
+    }
+
+    /**
+     * A pick that bindData gave up. idInfo is the record as it was picked, not the new row.
+     */
+    class DroppedSelection(val idInfo: IdInfo, val reason: DropReason)
+
     fun clearSelection() {
         selectedIdInfoList.clear()
         displayData()
